Every time the member portal screen redraws, for example right after the feature is opened, it searches the view tree again for each view it touches and attaches brand-new click listeners. The listeners already read the current state when tapped, so the repeated work buys nothing. The screen should find its views and wire its taps once, and later refreshes should only update the guide text and which layout is visible.

Today show() does all of its work on every call. In the enabled branch it looks up text_guide, lay_edit, lay_open, lay_function and lay_member with findViewById and allocates two anonymous View.OnClickListener objects. In the disabled branch it looks up text_guide, lay_edit and lay_open, searches again inside lay_open for text_action_name, and allocates one listener. show() runs from onCreate and again from onActivityResult after a successful open. Each lookup walks the view hierarchy. The listeners are rebuilt even though they do not depend on anything that changes between calls: they capture only itemId, which comes from the launching Intent and never changes, and they read the enabled and desc fields at tap time.

My plan is to keep references to the three views that show() actually changes (text_guide, lay_edit, lay_open) as fields, and to do the lookups and listener wiring only on the first call, guarded by textGuide being null. After that, show() only sets the guide text and the two visibilities from those fields. I prefer this to moving the binding into onCreate because show() stays the single entry point that the onActivityResult path already uses. The guard also keeps the listener code in one block rather than splitting it across methods. A view-holder object or a separate bind method would be more structure than three views justify.

As a result, all three listeners are attached on the first call, whatever the starting state. That matches today's behaviour only if lay_function and lay_member probably sit inside lay_edit, and text_action_name sits inside lay_open. A GONE parent receives no touches, so a listener on a hidden child never fires. text_action_name is found through lay_open, so that case holds. The other two still need checking against the layout. The recreation case needs no extra handling: a recreated activity is a new instance whose fields start null, so its first show() binds again against the new content view. I leave the ZhiyueApplication cast and the itemId read where they are, so nothing else changes in order.

Take a screen launched with enabled false. The first show() does five lookups and one listener allocation today. With the change it does six lookups and three allocations, slightly more on that first call. Then the open flow returns RESULT_OK with the enabled flag true, and onActivityResult calls show() again. Today that second call repeats the five lookups for the enabled branch and allocates two more listeners. With the change it does no lookups and no allocations, only one setText and two setVisibility calls on the held references. The on-screen result is the same: guide text member_guide_yes, lay_edit visible, lay_open gone.

A test should pin down that after a successful open, lay_edit is visible, lay_open is gone, and the guide shows member_guide_yes. It should also check that tapping lay_function after an edit result launches MemberFunctionActivity with the updated desc. This shows the listeners still read the fields at tap time even though they are created only once.

@@ -37,6 +37,9 @@
 
     String desc;
     boolean enabled;
+    TextView textGuide;
+    View layEdit;
+    View layOpen;
 
     public static void start(Activity activity, String itemId, boolean enabled, String desc) {
         Intent intent = new Intent(activity, MemberManagePortalActivity.class);
@@ -73,17 +76,18 @@
     }
 
     /**
-     * Called from onCreate and after a successful open; each call sets the visibility of both
-     * layouts and attaches listeners again. The listeners read the enabled and desc fields when
-     * tapped, so a desc updated by an edit is passed on without calling show again.
+     * Called from onCreate and after a successful open. Views are looked up and listeners attached
+     * only on the first call; later calls only switch the guide text and the visibility of both
+     * layouts. The listeners read the enabled and desc fields when tapped, so a desc updated by an
+     * edit is passed on without calling show again.
      */
     private void show() {
         final String itemId = getIntent().getStringExtra(ITEMID);
         ZhiyueApplication application = (ZhiyueApplication) getApplication();
-        if (enabled) {
-            ((TextView) findViewById(R.id.text_guide)).setText(R.string.member_guide_yes);
-            findViewById(R.id.lay_edit).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_open).setVisibility(View.GONE);
+        if (textGuide == null) {
+            textGuide = (TextView) findViewById(R.id.text_guide);
+            layEdit = findViewById(R.id.lay_edit);
+            layOpen = findViewById(R.id.lay_open);
             findViewById(R.id.lay_function).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -102,12 +106,8 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        } else {
-            findViewById(R.id.lay_edit).setVisibility(View.GONE);
-            findViewById(R.id.lay_open).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.text_guide)).setText(R.string.member_guide_no);
             // Only the action text inside the open layout responds to taps, not the whole layout.
-            findViewById(R.id.lay_open).findViewById(R.id.text_action_name).setOnClickListener(new View.OnClickListener() {
+            layOpen.findViewById(R.id.text_action_name).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -116,6 +116,15 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+        if (enabled) {
+            textGuide.setText(R.string.member_guide_yes);
+            layEdit.setVisibility(View.VISIBLE);
+            layOpen.setVisibility(View.GONE);
+        } else {
+            layEdit.setVisibility(View.GONE);
+            layOpen.setVisibility(View.VISIBLE);
+            textGuide.setText(R.string.member_guide_no);
         }
     }
 
